Students can mark questions for review, but there is no way to step through the marked ones. They must find each question again themselves, which costs exam time. Let them jump to the next marked question in the active section, wrapping around at the end.

Marking a question only flips `markedForReview` on its entry in `answers`. The only movement next to that code is `navigate`, which takes an explicit index and clamps it to the section. So the mark is recorded, but the engine offers no way to get from one marked question to the next. A caller would have to list the section's questions, look each number up in `answers` and work out an index for `navigate`. That search is a rule about the attempt, so I want it in the engine beside marking and navigation.

I add `nextMarked`, which takes an attempt and returns an attempt, the same shape as `navigate`. The view model already passes engine calls of this shape through its `change` helper, so wiring it up should be simple. I considered returning only an index, but each caller would then have to handle the missing case and call `navigate` itself. The final move goes through `navigate`, so its `editable` check still applies and a submitted section cannot be moved through.

Take an active section of four questions with marks at indexes 1 and 3. Today, getting from index 1 to index 3 means the caller has to know the 3 and pass it to `navigate`. With the new function, index 1 leads to 3, and index 3 wraps past 0 to 1. The search starts one step after the current question and never returns to it, so if only the current question is marked, the same attempt comes back. The current index is clamped before the search, so a stale value still gives a sensible starting point.

Tests should pin down the forward step, the wrap, no marks at all, a lone mark on the current question, and a submitted section, where the attempt must come back untouched. A mark in another section must not attract the jump either, because only the questions of `a.section` are searched. I also add the behaviour to the list of rules in the class comment. `navigate` itself stays as it is.

@@ -16,6 +16,8 @@
  *  • EXAM: one deadline per section; a section submits itself when it expires.
  *  • At submission (explicit or timeout) the section is forward-only.
  *  • Submission advances to the next section, or completes the attempt.
+ *  • Questions marked for review can be stepped through within the active
+ *    section; stepping wraps around at its end.
  *  • PRACTICE: no clocks; any section may be entered or revisited; the attempt
  *    is finished explicitly.
  */
@@ -81,6 +83,22 @@
         val n = current(a).number
         val prev = a.answers[n] ?: StudentAnswer(n)
         return a.copy(answers = a.answers + (n to prev.copy(markedForReview = !prev.markedForReview)))
+    }
+
+    /**
+     * Moves to the next question marked for review in the active section, wrapping past its end.
+     * The attempt is returned unchanged if no other question there is marked, or if the section
+     * is no longer editable.
+     */
+    fun nextMarked(a: TestAttempt): TestAttempt {
+        val qs = questions(a.section)
+        // Clamps a stale index, so the search starts from a real question.
+        val here = a.currentIndex.coerceIn(0, qs.lastIndex)
+        // Offsets start at 1 and stop before a full circle, which leaves out the current question.
+        val target = (1 until qs.size)
+            .map { (here + it) % qs.size }
+            .firstOrNull { a.answers[qs[it].number]?.markedForReview == true }
+        return if (target != null) navigate(a, target) else a
     }
 
     fun navigate(a: TestAttempt, index: Int): TestAttempt =
